Keyframe animation on a mesh can only jump from one stored keyframe to the next. Every call to update moves straight to the next pose, so an animated model either changes pose on every game frame or has to store many near-identical keyframes to look smooth. I would like a mesh to be able to hold each keyframe for a chosen number of frames and glide linearly towards the following one, wrapping from the last back to the first. Meshes that do not ask for this must animate exactly as they do now.

Right now update(int frame) does nothing when morphTargets is null. Otherwise it copies morphTargets[frame % morphTargets.length] wholesale into positionArray. So the frame counter picks a keyframe directly, and consecutive frame numbers give consecutive keyframes. The animation runs at one keyframe per call. There is no notion of time between keyframes, and smooth motion means storing a keyframe for every frame shown, which costs memory the platform does not have much of.

I want each keyframe to last a number of frames, set per mesh, with positions interpolated linearly towards the next keyframe in between. The natural home is a package-visible int field next to morphTargets. It is filled in the same way the anonymous subclasses in GameScreen already fill positions, morphTargets and the other data fields, in their instance initializers. It defaults to 1. I considered a second update overload that takes a blend factor. That would push the timing into every caller, though, and the splash model already calls update(rotation) with a plain frame counter. Keeping the timing on the mesh lets that call stay exactly as it is.

The new update works on a combined cycle of morphTargets.length * framesPerKeyframe frames. The step within the cycle is frame modulo that length. The keyframe index is step / framesPerKeyframe, and the blend position is step % framesPerKeyframe. When the blend position is 0, the keyframe is copied as today, with no arithmetic. Otherwise each coordinate becomes from + (to - from) * t / steps, where "to" is the next keyframe, wrapping to index 0 after the last. The products stay in int. A difference is at most 65535 in magnitude, so even a few thousand frames per keyframe cannot overflow before the division. Integer division truncates, which is fine for short positions that are already in model units.

The blended values need a short[] to pass to positionArray.set. I don't want to allocate one per frame on a constrained device, so I keep a private scratch array on the instance. It is allocated lazily the first time a blend is needed, and again if the keyframe length differs from it. Allocating it lazily in update, rather than in build(), means the field can be set before or after build() without an ordering trap. A mesh that never blends never allocates it.

On the default, with framesPerKeyframe equal to 1 the cycle length is morphTargets.length, the step is frame % morphTargets.length, the blend position is always 0, and the keyframe copied is exactly the one chosen today. Existing meshes, including the splash model, keep identical output. I also treat values below 1 as 1, so a zero left in the field cannot cause a division by zero.

Take an example. Two keyframes hold a coordinate of 0 in [0] and 100 in [1], with framesPerKeyframe set to 4. Under the present lines, frame 2 gives 2 % 2 = 0, showing keyframe [0], so 0. Frame 6 also gives 0. Under the new lines, frame 2 gives step 2, keyframe [0], t = 2, target [1], so 0 + 100 * 2 / 4 = 50. Frame 6 gives step 6, keyframe [1], t = 2, target [0] after wrapping, so 100 + (0 - 100) * 2 / 4 = 50. Frame 4 gives step 4, t = 0, and keyframe [1] is copied unchanged as 100.

Normals stay as build() set them, just as they do today. Only positions are keyframed, and I am not widening that here. The vertex count passed to positionArray.set is still positions.length / 3 in both branches. The documentation of update and the class header comment have to describe the blending, since the old update comment saying it shows keyframe frame % morphTargets.length becomes false for framesPerKeyframe above 1.

A test should pin down three things. With the default, update(n) still leaves positions equal to morphTargets[n % length]. With framesPerKeyframe of 4 and the two keyframes above, frames 2 and 6 both yield the midpoint 50. A frame landing exactly on a keyframe boundary yields that keyframe unchanged, including the wrap from the last keyframe back to [0].

@@ -2,7 +2,8 @@
  * One mesh of the 3D scene. GameScreen's anonymous subclasses read a model in their instance
  * initializer (after the MeshPart(Appearance) constructor has run), fill the data fields and call
  * build(), which turns them into node, a Mesh with this appearance. transform is the pose the game
- * sets on node.
+ * sets on node. Keyframed meshes may also set framesPerKeyframe to have update() blend smoothly
+ * between keyframes instead of jumping from one to the next.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.IndexBuffer;
@@ -22,6 +23,8 @@
     short[] texCoords;
     /** Keyframes of the positions, [0] the base positions; null without animation. */
     short[][] morphTargets;
+    /** Frames each keyframe lasts; above 1, update() blends linearly towards the next keyframe. */
+    int framesPerKeyframe = 1;
     /** Vertex colours, 3 bytes (RGB) per vertex. */
     boolean hasColors;
     byte[] colors;
@@ -31,6 +34,8 @@
     private VertexArray positionArray;
     private VertexBuffer vertexBuffer;
     private IndexBuffer strips;
+    /** Scratch positions for blended keyframes, allocated on first use. */
+    private short[] blended;
 
     MeshPart(Appearance appearance) {
         this.appearance = appearance;
@@ -66,10 +71,32 @@
         node = new Mesh(vertexBuffer, strips, appearance);
     }
 
-    /** Shows keyframe frame % morphTargets.length; without keyframes nothing changes. */
+    /**
+     * Shows keyframe (frame / framesPerKeyframe) % morphTargets.length, blended linearly towards
+     * the following keyframe (wrapping to [0]) by frame % framesPerKeyframe; with the default of 1
+     * frame per keyframe that is keyframe frame % morphTargets.length. Without keyframes nothing
+     * changes.
+     */
     void update(int frame) {
-        if (morphTargets != null) {
-            positionArray.set(0, positions.length / 3, morphTargets[frame % morphTargets.length]);
+        if (morphTargets == null) {
+            return;
         }
+        int count = morphTargets.length;
+        int steps = framesPerKeyframe < 1 ? 1 : framesPerKeyframe;
+        int step = frame % (count * steps);
+        short[] from = morphTargets[step / steps];
+        int t = step % steps;
+        if (t == 0) {
+            positionArray.set(0, positions.length / 3, from);
+            return;
+        }
+        short[] to = morphTargets[(step / steps + 1) % count];
+        if (blended == null || blended.length != from.length) {
+            blended = new short[from.length];
+        }
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = (short) (from[i] + (to[i] - from[i]) * t / steps);
+        }
+        positionArray.set(0, positions.length / 3, blended);
     }
 }
